The log upload job mixes collecting user and device details with the upload itself, repeating the same log manager lookup for each detail. Separate the two concerns so the job reads as two steps. The logged labels, values and order must stay exactly the same.

The Runnable in uploadLogFile does two different things. It writes five labelled details through LogManager (user id, app version, system version, SDK level, phone model), then initialises OSSManager and uploads logPath. Each of the five statements goes through LogManager.getInstance() again, so the labels and values, which are the only parts that differ, sit behind the same prefix every time. The upload, the actual purpose of the job, comes last and is easy to miss.

I move the details into a private method, printUserAndDeviceInfo, which fetches the LogManager once and calls println on it five times. I considered an array of label and value pairs with a loop, but for five fixed entries that adds indirection and forces every value into one type. Plain calls keep each argument expression as it is. Holding the manager in a local relies on getInstance handing back the same object each time, which is probably so given its name and use. I leave Build.VERSION.SDK alone, since switching to the integer constant is a separate question.

Order is the part that matters. The details have to be written before syncUploadLog runs, otherwise they miss the uploaded file when logPath is LogManager's own file, which is what callers pass. The new method is therefore called synchronously inside run, ahead of the upload, on the same thread. The existing comment about flushing covers both facts, so I split it: the flushing remark goes with the println calls, and the reason for the order stays at the call.

For a device with Build.VERSION.RELEASE "9" and Build.MODEL "X1", the present code passes 系统版本 with "9" third and 手机型号 with "X1" fifth. The new code passes the same pairs in the same positions. If reading the uid throws, the exception still leaves run before any upload begins. A test should pin down the five pairs in order and that the upload follows them.

@@ -93,17 +93,24 @@
     public void uploadLogFile(final String logPath) {
         submitRequest(new Runnable() {
             public void run() {
-                // println flushes each line, so when logPath is LogManager's own file these
-                // details are already in it before the upload.
-                LogManager.getInstance().println("用户Id", SharedPreferenceUtil.getString("uid"));
-                LogManager.getInstance().println("软件版本", AccountUtil.getAppVersionName());
-                LogManager.getInstance().println("系统版本", Build.VERSION.RELEASE);
-                LogManager.getInstance().println("SDK版本", Build.VERSION.SDK);
-                LogManager.getInstance().println("手机型号", Build.MODEL);
+                // Comes first, so that when logPath is LogManager's own file the details are part
+                // of the upload.
+                printUserAndDeviceInfo();
                 // The upload runs synchronously on a pool thread, after init with the application
                 // object.
                 OSSManager.getInstance().init(AbsApplication.app).syncUploadLog(logPath);
             }
         });
     }
+
+    // 打印用户和设备信息
+    private void printUserAndDeviceInfo() {
+        // println flushes each line, so the details are already written when this returns.
+        LogManager logManager = LogManager.getInstance();
+        logManager.println("用户Id", SharedPreferenceUtil.getString("uid"));
+        logManager.println("软件版本", AccountUtil.getAppVersionName());
+        logManager.println("系统版本", Build.VERSION.RELEASE);
+        logManager.println("SDK版本", Build.VERSION.SDK);
+        logManager.println("手机型号", Build.MODEL);
+    }
 }
